The policy screen shows its "loading" dialog only for the very first page. When the user follows a link inside the page, or steps back through the page history with the back key, the next page loads with no indicator at all. The back-key path even dismisses the dialog on purpose. The dialog is also never cleaned up if the activity is destroyed while it is up, for example on rotation during a load. Every page load on this screen should show the loading dialog until that page finishes, and tearing the screen down should never leave the dialog behind.

Today the screen builds a `CustomizeDialog` in `onCreate`, marks it not cancellable, gives its OK button a listener that dismisses it and finishes the activity, and calls `show()` once, right after `loadUrl`. The web client's `onPageStarted` only calls super. `onPageFinished` dismisses the dialog when it is non-null. `shouldOverrideUrlLoading` keeps every navigation inside the same WebView. So once the first page has finished, nothing ever shows the dialog again, even though every followed link goes through the same loading path inside this view.

The back-key handler makes this worse. When `canGoBack()` is true, it calls `goBack()` and then dismisses the dialog straight away. `goBack()` starts loading asynchronously, so the dismissal happens before the previous page has even started loading. If the dialog were meant to cover that load, this call would defeat it. As the code stands it is a no-op on an already-hidden dialog. Either way it expresses the opposite of what the screen should do. The dialog is modal and not cancellable, so while it is up the back key probably never reaches the activity at all. This path really only runs when the dialog is already hidden.

The start of every load is the natural place to hook in. The client already overrides `onPageStarted`, and it already pairs with `onPageFinished` for the same page. So I show the dialog in `onPageStarted` and keep the dismissal in `onPageFinished`. A followed link, a history step and the initial load then all get the same treatment, with no special cases in `onKeyDown` or `shouldOverrideUrlLoading`. I could instead call `show()` inside `shouldOverrideUrlLoading` before `view.loadUrl(url)`. That would miss `goBack()`, which does not pass through that callback, so it would not solve the whole problem.

Calling `show()` and `dismiss()` directly from several places invites double shows. `onPageStarted` can fire more than once for one navigation when redirects are involved. On top of that, the initial explicit show in `onCreate` is followed shortly by an `onPageStarted` for the same URL. I track visibility myself with a boolean field and route everything through two small helpers, `showLoadingDialog` and `hideLoadingDialog`. The show helper does nothing when the dialog is null, when it is already up, or when the activity is finishing. The last check matters because the OK button finishes the activity, and a late page start must not pop the dialog over a closing screen. The hide helper only dismisses when the flag says the dialog is visible, and it always clears the flag.

I keep the explicit show in `onCreate`, now through the helper, so the dialog still appears immediately rather than waiting for the first asynchronous `onPageStarted`. That preserves the current timing of the first load. The later `onPageStarted` for that URL then finds the flag already set and does nothing. The OK button keeps its meaning, dismiss and close the activity, but goes through `hideLoadingDialog` so the flag stays consistent.

In `onKeyDown` I drop the dismissal after `goBack()`. I rewrite the comment above it to say that the web client now shows the dialog for the previous page. The return value and the fall-through to `super.onKeyDown` stay exactly as they are, so the key is still consumed when there is history and default handling still finishes the activity when there is none.

The second gap is teardown. Nothing dismisses the dialog when the activity is destroyed. If the user rotates the device while a page is loading, the old activity goes away with its dialog window still attached, which leaks that window. A page callback arriving afterwards could also try to show the dialog on a dead window. I add an `onDestroy` that stops the WebView's current load, hides the dialog through the helper, drops the dialog reference and then calls super. Nulling the reference makes any straggling `onPageStarted` a no-op through the null check in the show helper. A straggling `onPageFinished` is harmless because the flag is already false. `isFinishing()` alone would not cover this, since it is false during a configuration-change destroy.

Two flows show the difference. First, the user opens the policy page A and then taps a link to B. Now: the dialog shows for A and is dismissed when A finishes. Then `shouldOverrideUrlLoading` loads B with no dialog, so the user stares at the old content until B appears. Afterwards: A behaves the same. Tapping the link fires `onPageStarted` for B, which shows the dialog, and `onPageFinished` for B hides it. Second, the user presses back on B. Now: `goBack()` runs, the dialog dismissal does nothing, and A reloads with no indicator. Afterwards: `onPageStarted` for A shows the dialog, `onPageFinished` hides it, and `onKeyDown` still returns true.

One edge case is a load that starts and never reports finishing. The dialog stays up, just as it can today on the first load. The OK button is still the escape hatch, so this is no worse than now. Another is `onPageFinished` arriving more than once for one navigation. The flag already reads false after the first call, so later calls skip `dismiss()` entirely. The existing comment about that callback needs rewording to match. A third is a redirect chain where each hop is loaded through `shouldOverrideUrlLoading`. Each hop gets its own start and finish, and the dialog stays shown or reshows as the hops arrive. That is acceptable for a loading indicator.

The file's header comment and the comment next to `setCancelable(false)` both describe the old behaviour. The header says the dialog appears right after loading starts and is dismissed when a page finishes. The inline comment lists a history step as one of the things that closes the dialog. I update both so they mention every load, the destroy path, and no longer a history step. Nothing changes for the two booking activities that start this screen. They still pass the "url" and "title" extras, and the layout, view ids, public inner class name and lifecycle tracking calls are untouched.

A test for this screen should load a page and click a link, checking that the dialog is showing after the new page starts and gone after it finishes. It should do the same for a back press when there is history, and check that the back press with history is still consumed. It should confirm that pressing OK still dismisses the dialog and finishes the activity. It should also recreate the activity mid-load and check that no window is leaked and no dialog appears on the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView with JavaScript enabled; the page URL and header title
- * come from the intent extras "url" and "title". Right after loading starts, a loading dialog that
- * cannot be cancelled is shown. The web client dismisses the dialog when a page finishes, and the
- * dialog's OK button dismisses it and closes the activity. The back key first steps back through
+ * come from the intent extras "url" and "title". A loading dialog that cannot be cancelled is shown
+ * right after the first load starts and again whenever a followed link or a history step starts
+ * loading another page; the web client dismisses it when that page finishes, and the dialog's OK
+ * button dismisses it and closes the activity. The dialog is also dismissed when the activity is
+ * destroyed, so it never outlives the screen. The back key first steps back through
  * the WebView's history and only falls through to default handling when there is no history left.
  */
 package com.meldarel.travelguzs.flight.flightbooking;
@@ -25,6 +27,8 @@
 
 	private WebView webView;
 	private CustomizeDialog customizeDialog;
+	// True while the loading dialog is on screen for the page that is currently loading
+	private boolean loadingDialogVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +46,26 @@
 		this.webView.setWebViewClient(new myWebClient());
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.loadUrl(url);
-		// Loading dialog, dismissed once the page has finished loading
+		// Loading dialog, shown for every page load and dismissed once that page has finished
+		// loading
 		customizeDialog = new CustomizeDialog(this);
 		customizeDialog.setTitle(" ");
 		customizeDialog.setMessage(getResources().getString(
 				R.string.dialog_loading_msg));
-		// Not cancellable, so the back key does not close it; only a page finishing, a history
-		// step or the OK button does.
+		// Not cancellable, so the back key does not close it; only a page finishing, the activity
+		// being destroyed or the OK button does.
 		customizeDialog.setCancelable(false);
 		customizeDialog.okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				customizeDialog.dismiss();
+				hideLoadingDialog();
 				finish();
 			}
 
 		});
-		customizeDialog.show();
+		// Shown straight away for the first load; the web client shows it again for later loads
+		showLoadingDialog();
 
 	}
 
@@ -67,6 +73,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Covers followed links and history steps as well as the first load
+			showLoadingDialog();
 		}
 
 		/**
@@ -80,27 +88,23 @@
 		}
 
 		/**
-		 * Runs for each finished page, redirects included; dismissing a dialog that is already
-		 * hidden is harmless.
+		 * Runs for each finished page, redirects included; when the dialog is already hidden the
+		 * call only clears the visibility flag.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (customizeDialog != null) {
-				customizeDialog.dismiss();
-			}
+			hideLoadingDialog();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With history available, the key is consumed after going back and hiding the dialog;
-		// otherwise the default behaviour finishes the activity.
+		// With history available, the key is consumed after going back; the web client shows the
+		// loading dialog while the previous page loads. Otherwise the default behaviour finishes
+		// the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
 			this.webView.goBack();
-			if (customizeDialog != null) {
-				customizeDialog.dismiss();
-			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -118,4 +122,36 @@
 	        EasyTracker.getInstance(this).activityStop(this); 
 	    }
 
+	@Override
+	protected void onDestroy() {
+		// Stop the current load and drop the dialog so that no late page callback can show or
+		// dismiss it on a window that no longer exists.
+		this.webView.stopLoading();
+		hideLoadingDialog();
+		customizeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up, has been released, or the activity is
+	 * closing.
+	 */
+	private void showLoadingDialog() {
+		if (customizeDialog == null || loadingDialogVisible || isFinishing()) {
+			return;
+		}
+		customizeDialog.show();
+		loadingDialogVisible = true;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is on screen and clears the visibility flag.
+	 */
+	private void hideLoadingDialog() {
+		if (customizeDialog != null && loadingDialogVisible) {
+			customizeDialog.dismiss();
+		}
+		loadingDialogVisible = false;
+	}
+
 }
